Infos from vCompInfoManager are cached for good, including those built before their image was stored. If the image is added later, getInfo keeps returning the info without a picture, so a display depends on the order in which images and infos happen to arrive. Please make late images work: once a missing image is added, the next getInfo call for any info that was cached without it should return a freshly built one. Objects already handed out need not change. Infos that found their image must stay cached, and the first image stored under a name must still win.

The header comment states the limitation outright: each vCompInfo reads its image through getImage while it is being built, so an image has to be added before any info that names it is created. Nothing enforces that order. getImage is a plain table read that returns null for an unknown path, and addImage only puts the image into m_images. Neither tells anyone that an info already built has gone without its picture.

The cache turns that miss into a lasting one. createCompInfo stores the built vCompInfo in m_compInfos under its full text, and the second attempt, made when getValue() is null, is stored without any further look at its value. Since getInfo builds an entry only on first request, an info that went in without its image is what every later request for that text gets, however many images arrive afterwards.

Take the text "image.pump.gif" and assume the second attempt looks up "pump.gif" as it stands. The first attempt uses the value "pump"; if its getValue() is null, the value becomes "pump.gif" and the info is built again. With no such image stored, getImage("pump.gif") returns null and the result is cached under "image.pump.gif". A later addImage("pump.gif", img) stores the picture, yet getInfo("image.pump.gif") still gives the old object. With the new lines, the miss on "pump.gif" is remembered together with the key "image.pump.gif". The addImage call takes that key out of m_compInfos, and the next getInfo builds a new info whose lookup returns img.

The simplest alternative is to clear all of m_compInfos whenever an image is added. That would throw away infos that are perfectly good, and if images arrive one after another it would defeat the cache. Refusing to cache an info with a missing image is no better, because every request would then build it again until the image turns up, possibly forever. Updating the existing vCompInfo in place would need support in that class, so I prefer to drop exactly the affected entries and let the normal lazy build do the rest.

To know which entries are affected I need the names that were really looked up. Working them out from the text would mean repeating how vCompInfo assembles a path, and it does put directories in front of the file name. Listening in getImage is more reliable, because the name recorded there is by construction the one that missed. That must happen only during a build: Connector also calls getImage, for its own purposes, and those lookups belong to no info. So buildCompInfo puts a collecting Vector in m_missed around the constructor call and resets the field to null in a finally block. An exception from the constructor therefore leaves no stale collector behind.

The second attempt needs some care. In the example the first attempt may well miss on "pump" before the second one finds "pump.gif". If I kept the first miss, a good info would be dropped as soon as some unrelated image called "pump" came in, and the rebuilt one might then resolve to the wrong picture. I empty the list before the second attempt, so only the attempt that ends up in the cache counts. The consequence is that an info whose second attempt also missed waits only for the second name, which is the fuller one and the one its cached value was built from.

One build could miss several names, and then the key is listed under each of them. When one arrives the entry is dropped, and if the rebuilt info still misses another name it is listed there again; the contains check keeps the key from appearing twice. At worst an info is rebuilt once more than necessary, which costs little. A name is taken out of m_waiting when its image arrives, and because a stored image is never replaced, it has no reason to come back.

What stays as it is matters too. The drop sits inside the existing containsKey check, after the put, so a repeated addImage for a known name neither changes the image nor touches the cache. getImage returns the same value as before in every case. A text with only two parts whose value comes out null still throws NoSuchElementException before anything is cached, so there is no entry to drop. Code that holds on to a vCompInfo keeps the old object and has to ask again; whether every display does so still has to be checked.

Threads deserve a thought, since images probably arrive on a different thread from the one that draws. The Hashtable and Vector calls are synchronized one by one, but a build and an addImage are not atomic together, and I do not try to make them so here. getImage does read m_missed into a local first, so a collector reset in between cannot cause a null pointer.

A test should request an info whose image is absent, add that image, and check that the next getInfo returns a different object with the picture in it. It should also check that an info which found its image remains the very same object when other images are added, including one named like the failed first attempt. A final case should add a second image under a known name and confirm that both the first image and the cached info survive.

@@ -1,19 +1,25 @@
 /*
  * Caches vCompInfo objects by their full "type.value" text and holds the images they resolve to,
  * plus one vBitmaps name registry shared with each vCompInfo. getInfo builds an entry on first
- * request. Each vCompInfo reads its image through getImage while it is being built, so an image
- * must be added before any info that names it is created.
+ * request. Each vCompInfo reads its image through getImage while it is being built. An info that
+ * misses its image is cached without it and dropped again when that image is added, so the next
+ * getInfo call builds it anew.
  */
 package com.garrarix.bfe.dem.client.processviewer;
 
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class vCompInfoManager {
 	private Hashtable m_compInfos = new Hashtable();
 	private Hashtable m_images; 
 	private vBitmaps m_bitmaps = new vBitmaps();
+	// Missing image name -> Vector with the keys of the cached infos that were built without it.
+	private Hashtable m_waiting = new Hashtable();
+	// Collects the image names not found during a build; null while no info is being built.
+	private Vector m_missed = null;
 	
 	public vCompInfoManager() {
 		m_images = new Hashtable();
@@ -45,8 +51,10 @@
 	}	
 	public void addImage(String name, Image i) {
 		// The first image stored under a name is kept; later calls with the same name are ignored.
+		// Infos that were cached without this image are dropped, so that getInfo rebuilds them.
 		if (!m_images.containsKey(name)) {
 			m_images.put(name, i);
+			dropWaiting(name);
 		}
 	}
 	
@@ -64,7 +72,46 @@
 	}
 	
 	public Image getImage(String path) {
-		return (Image) m_images.get(path);
+		Image image = (Image) m_images.get(path);
+		Vector missed = m_missed;
+		if (image == null && missed != null) {
+			missed.addElement(path);
+		}
+		return image;
+	}
+	
+	private void dropWaiting(String name) {
+		Vector keys = (Vector) m_waiting.remove(name);
+		if (keys != null) {
+			for (int i=0;i<keys.size();i++) {
+				m_compInfos.remove(keys.elementAt(i));
+			}
+		}
+	}
+	
+	private void addWaiting(String text, Vector missed) {
+		for (int i=0;i<missed.size();i++) {
+			Object name = missed.elementAt(i);
+			Vector keys = (Vector) m_waiting.get(name);
+			if (keys == null) {
+				keys = new Vector();
+				m_waiting.put(name, keys);
+			}
+			if (!keys.contains(text)) {
+				keys.addElement(text);
+			}
+		}
+	}
+	
+	private vCompInfo buildCompInfo(String key, String stringValue, Vector missed) {
+		// While the constructor runs, getImage notes every image name it cannot find in missed.
+		m_missed = missed;
+		try {
+			return new vCompInfo(new IType(key),stringValue,this,m_bitmaps);
+		}
+		finally {
+			m_missed = null;
+		}
 	}
 	
 	private boolean createCompInfo(String text) {
@@ -73,16 +120,20 @@
 		StringTokenizer tok = new StringTokenizer(text,".");
 		String key = tok.nextToken();
 		String stringValue = tok.nextToken();
-		vCompInfo ci = new vCompInfo(new IType(key),stringValue,this,m_bitmaps);
+		Vector missed = new Vector();
+		vCompInfo ci = buildCompInfo(key, stringValue, missed);
 		if(ci!= null) {
 			// A null value means the first part did not resolve, so the next part is rejoined with
 			// a dot and the info is rebuilt once: "k.a.b" retries with value "a.b". If there is no
 			// third part, NoSuchElementException is thrown.
 			if (ci.getValue()==null) {
 				stringValue += "."+tok.nextToken();
-				ci = new vCompInfo(new IType(key),stringValue,this,m_bitmaps);
+				// Only the attempt that gets cached counts, so misses of the first one are forgotten.
+				missed.removeAllElements();
+				ci = buildCompInfo(key, stringValue, missed);
 			}
 			m_compInfos.put(text, ci);
+			addWaiting(text, missed);
 			return true;
 		}	
 		return false;
